The handling of device binding replies for the add-money screen repeats itself. The step that reports false and shows the error dialog is written out in both the failure and the response path, the request code comparison is spelled out three times, and the failure path works out the same null-safe response code twice. The delivered-SMS branch also ends in two returns that do the same thing. Please tidy this so each rule is stated once and the reply handling reads as one short decision. Results, dialog texts, their order and the constructor must stay exactly as they are.

This class turns SDK replies into a Boolean result and, when something goes wrong, an error dialog. The behaviour is sound, but the way it is written hides the few rules it follows. Both onFailure and the last branch of onResponse invoke the result function with false and then call showErrorDialog. The order matters enough that onFailure carries a comment about it, yet the other copy has no such comment, so someone adjusting one of them could easily miss the other.

The second repetition is in the request code checks. Each of the three compares response.reqCode with the getRequestCode() value of a RequestCodes constant, and the first stores its answer in a local called equals, which says nothing about what was compared. The delivered-SMS branch then nests a check for the SDK manager with a return inside it and another return straight after. Both returns leave the method with nothing more done, so the nesting suggests a distinction that does not exist.

The third is in onFailure, where the expression that takes response.response, or null when there is no response, appears once for containsKey and again for get. The two must agree for the lookup to make sense. I name the value once as responseCode and use it in both calls. I declare it as Object because the map lookups accept any object and nothing here needs a narrower type; that keeps the local from asserting more about the SDK field than the code relies on.

For the shared failure step I want one private method, reportFailure, that takes the message, invokes the result function with false and then opens the dialog. The comment about the order moves there, where it covers both paths. I considered having onResponse call onFailure for unexpected replies, since that would also remove the copy, but it would be wrong: onFailure replaces the message when the response code is in the activity's table, while onResponse shows response.message as it is. It would also dismiss the loading dialog a second time. Sharing only the final two calls keeps that difference intact.

The comparison goes into a small static method, hasRequestCode, that takes the response and the constant. It keeps the call on response.reqCode, so a reply whose code is null still fails the way it does today instead of quietly falling into another branch. Starting the binding moves to startDeviceBinding, which keeps the check for a missing SDK manager and its comment. With that out of the way the three checks become a single if and else-if chain, and neither return is needed: once the delivered-SMS branch is taken, the others are skipped.

Take a failure whose response code is "X1" and whose message is "Declined", with the table mapping "X1" to "Try again later". Today the code is computed for containsKey, computed again for get, and the dialog shows "Try again later" after the result function hears false. Afterwards responseCode holds "X1", both calls use it, and the same text appears in the same order. With a null response, message and responseCode are both null, and containsKey is still asked about null, just as now, so whatever the table does with a null key is unaffected.

Now take a reply whose request code matches none of the three constants and whose message is "Timed out". Today equals is false, the authentication check fails, the negated sent-SMS check passes, and the user sees "Timed out" after false is reported. In the new chain the same three comparisons run in the same order and reportFailure receives "Timed out". The one shift is that response.message is read just before the result function runs instead of just after. The function is given only a Boolean, so I do not expect it to alter the response.

A delivered-SMS reply needs the most care, because this object must report nothing on that path. When the manager is present, it still receives bindingData and a new UltraSdkCallback built from the same activity and result function; when it is null, nothing starts and the result function stays uninvoked. AddMoneyActivity constructs this class with itself, a mobile number and a dismiss handler, and that call needs no change because the constructor keeps its signature. The new methods are private, so nothing outside can come to depend on them.

Tests should pin the outcomes, not the helpers. For onFailure, I would check a mapped code, an unmapped code and a null response, asserting that false arrives before the dialog. For onResponse, I would check that authentication marks the device bound and reports true, that a sent-SMS reply neither reports nor opens a dialog, and that an unrecognised reply shows its own message even when its response code is in the table. The delivered-SMS case deserves one test with a manager and one without, both asserting that this object does not invoke the result function itself.

@@ -39,19 +39,23 @@
         this.resultCallback = resultCallback;
     }
 
+    // Tells whether the reply carries the request code of the given SDK step.
+    private static boolean hasRequestCode(USDKResponse response, RequestCodes requestCode) {
+        return response.reqCode.equals(requestCode.getRequestCode());
+    }
+
     @Override
     public final void onFailure(USDKResponse response, Throwable exception) {
         AddMoneyActivity activity = this.activity;
         activity.dismissLoadingDialog();
         String message = response != null ? response.message : null;
+        Object responseCode = response != null ? response.response : null;
         // When the SDK's response code is a key in the activity's response-message table, the
         // mapped text replaces the SDK's own message in the dialog.
-        if (activity.getResponseMessages().containsKey(response != null ? response.response : null)) {
-            message = activity.getResponseMessages().get(response != null ? response.response : null);
+        if (activity.getResponseMessages().containsKey(responseCode)) {
+            message = activity.getResponseMessages().get(responseCode);
         }
-        // The caller hears false before the error dialog appears.
-        this.resultCallback.invoke(Boolean.FALSE);
-        DialogHelpersKt.showErrorDialog(activity, message);
+        reportFailure(message);
     }
 
     @Override
@@ -60,25 +64,31 @@
         activity.dismissLoadingDialog();
         // A null reply only closes the loader, and the result function is never invoked for it.
         if (response != null) {
-            boolean equals = response.reqCode.equals(RequestCodes.SMS_DELIVERY_SUCCESS.getRequestCode());
-            Function1<Boolean, Unit> lVar = this.resultCallback;
-            if (equals) {
-                SDKManager sDKManager = activity.getTpapViewModel().sdkManager;
-                // With no SDK manager the binding never starts and the result function is left
-                // uninvoked.
-                if (sDKManager != null) {
-                    sDKManager.initiateDeviceBinding(this.bindingData, new UltraSdkCallback(activity, lVar));
-                    return;
-                }
-                return;
-            }
-            if (response.reqCode.equals(RequestCodes.AUTHENTICATION.getRequestCode())) {
+            if (hasRequestCode(response, RequestCodes.SMS_DELIVERY_SUCCESS)) {
+                startDeviceBinding();
+            } else if (hasRequestCode(response, RequestCodes.AUTHENTICATION)) {
                 activity.getHomeViewModel().setDeviceBound(true);
-                lVar.invoke(Boolean.TRUE);
-            } else if (!response.reqCode.equals(RequestCodes.SMS_SENT_SUCCESS.getRequestCode())) {
-                lVar.invoke(Boolean.FALSE);
-                DialogHelpersKt.showErrorDialog(activity, response.message);
+                this.resultCallback.invoke(Boolean.TRUE);
+            } else if (!hasRequestCode(response, RequestCodes.SMS_SENT_SUCCESS)) {
+                reportFailure(response.message);
             }
         }
     }
+
+    // Starts the binding and leaves all later replies to an UltraSdkCallback.
+    private void startDeviceBinding() {
+        SDKManager sdkManager = this.activity.getTpapViewModel().sdkManager;
+        // With no SDK manager the binding never starts and the result function is left
+        // uninvoked.
+        if (sdkManager != null) {
+            sdkManager.initiateDeviceBinding(
+                    this.bindingData, new UltraSdkCallback(this.activity, this.resultCallback));
+        }
+    }
+
+    // The caller hears false before the error dialog appears.
+    private void reportFailure(String message) {
+        this.resultCallback.invoke(Boolean.FALSE);
+        DialogHelpersKt.showErrorDialog(this.activity, message);
+    }
 }
